The history adapter fails quietly when it is not fully set up. Until the accent colour, font colour and menu resource are set they stay 0, so rows draw with transparent text and no menu image, and nothing in the log explains why. A menu click with no listener ends in a bare NullPointerException that gives no row and no hint. A bad position passed to getItemId is also unexplained. The adapter should report these conditions clearly in the log. A click without a listener should fail with a message that names the clicked position.

The adapter keeps three appearance values, mAccentColor, mFontColor and mMenuResource. It has one callback, mListener. All four start at their default of 0 or null and only change when the fragment calls the matching setter. getView applies the colours and the menu drawable to every row it returns. onClick forwards menu clicks to mListener with no check. The field comments already admit both weaknesses: the values stay 0 until set, and the listener "must be set" because onClick calls it blindly. What is missing is any signal at runtime when those conditions are not met.

Each zero value leaves something invisible without any error. A colour of 0 is ARGB 0x00000000, fully transparent. If setAccentColor is never called, or is called with an unresolved value, holder.tv_result.setTextColor(mAccentColor) hides every result. The same happens to expressions through mFontColor. setImageResource(0) leaves the menu ImageView with no drawable, so the menu cannot be seen but still takes clicks. A developer looking at an empty-looking history list has nothing in logcat to go on.

The click path is worse. With mListener null, a tap on a row menu reaches the case R.id.menu branch and dereferences null. The stack trace points into the adapter's onClick. It does not say which row was tapped or that a setter was skipped. The position is right there on the view as the Integer tag that getView sets with holder.menu.setTag(Integer.valueOf(position)), but it is never used in a message.

getItemId has a similar gap. FragmentHistory resolves a database id from a position, and DatabaseHistoryTest checks getItemId(0) and getItemId(1) against stored ids. If a position is stale, for example after the list shrinks, getItem throws an IndexOutOfBoundsException from the backing list. That message gives an index but not that the lookup came from getItemId or how many rows the adapter held.

My approach is a single TAG constant and android.util.Log calls at the points where these conditions can be detected. For the appearance values I do not want a warning per row. getView runs for every row on every scroll, and a warning each time would flood the log. So I add one flag, mConfigurationReported, and a private reportConfiguration method. The first getView call after construction, or after any setter, checks the three values and the listener. It sets the flag, then logs one warning for each value that is unusable. Every setter clears the flag, so a later misconfiguration is checked again. A fix made by a later setter call is simply not warned about on the next check.

I considered logging inside each setter when it receives 0. That misses the main case, where a setter is never called. The problem only shows when rows are drawn, so getView is the right place to check. I also considered adding defaults for the colours. That would change how rows look for any caller relying on today's behaviour, and it is not a diagnostics change.

For the missing listener, the current result is already a crash, and the field comment treats it as a programming error. I keep it a crash but make it explain itself. onClick logs an error that names the clicked position from the view tag. It then throws an IllegalStateException with the same text instead of letting the NullPointerException escape. A caller would notice the exception type change, so I name it in the task. The field comment on mListener also has to change, because it currently says onClick calls it "without a check". I also warn about a null listener in reportConfiguration, so the problem shows up when the list first draws, before anyone taps.

The default branch of the switch silently ignores unknown view ids. Only the menu ImageView gets this adapter as its listener, so reaching default means something else was wired to the adapter by mistake. A warning with the id costs nothing and will show such wiring at once.

For getItemId I check the position against getCount() and log an error naming both numbers. Then I let getItem run exactly as before, so the same IndexOutOfBoundsException still propagates. Callers and the existing test get the same results for valid positions, and the same exception type for invalid ones. For valid positions nothing new happens but a getCount call and two comparisons.

The routine messages are debug and verbose: inflating a new row, forwarding a click, and the values passed to setters. I guard them with Log.isLoggable(TAG, ...) so string building does not run on every scroll in normal builds. The setter messages also say that the value is shown after the list redraws. This matches the existing field comment that the values are only applied in getView. It tells anyone reading the log why a new colour does not appear until notifyDataSetChanged or a scroll. Colours are printed as hex so they can be compared with resource values. The menu resource is printed in hex as a resource id. I do not resolve it to a name, because getResourceEntryName can throw for bad ids, and that would put a new failure on a diagnostic path.

Some examples. Suppose the fragment constructs the adapter and sets only the listener and accent colour, then shows two rows. Today both expressions are transparent and both menus are blank, with no log output. With the new lines, the first getView logs two warnings, one saying the font colour is 0 and one saying the menu resource is 0. The second getView logs nothing more. A later setFontColor call clears the flag, so the next draw checks again and warns only about the menu resource.

Now suppose the listener was never set and the user taps the menu on the row at position 3. Today onClick throws a NullPointerException. Afterwards logcat shows an error "Row menu clicked at position 3 but no OnAdapterClickListener is set", and an IllegalStateException carries that same text. For getItemId(5) on an adapter holding 2 items, today there is only the backing list's IndexOutOfBoundsException. Now an error line first reports "getItemId: position 5 is outside the list of 2 items", and then the same exception follows.

For edge cases: the view tag may be null if onClick is ever reached before getView has tagged the view. String concatenation prints "null" instead of failing, so the diagnostic itself never throws. The check for a 0 colour deliberately treats any transparent-black value as unset. A caller who really wants invisible text is unlikely and would only get one warning. The flag is not synchronized. Adapter methods run on the main thread, so that is fine.

A test should pin down a few things. Clicking a menu view with no listener throws IllegalStateException and its message contains the position tag. getItemId still returns the stored ids for valid positions, as DatabaseHistoryTest already checks. An out-of-range position still throws IndexOutOfBoundsException. With the log shadow in the existing Android test setup, a test can also assert that one warning per unset value is written on the first getView, and none on the second.

@@ -1,6 +1,7 @@
 package com.pelravo.simplecalculatorx10;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,33 @@
 		View.OnClickListener {
 
 	// Region : Variables.
+	/**
+	 * Tag used for every log message written by this adapter.
+	 */
+	private static final String TAG = "AdapterHistory";
+
 	private int mAccentColor;
 	/**
 	 * The colours and the menu resource stay 0 until their setters are called. They are applied
-	 * only in getView, so a change shows only after the list redraws.
+	 * only in getView, so a change shows only after the list redraws. A warning is logged the
+	 * first time rows are drawn while any of them is still 0.
 	 */
 	private int mFontColor;
 
 	private int mMenuResource;
 
 	/**
-	 * This must be set before any row menu can be clicked, because onClick calls it without a
-	 * check.
+	 * This must be set before any row menu can be clicked. Without it onClick logs an error and
+	 * throws an IllegalStateException naming the clicked position.
 	 */
 	private OnAdapterClickListener mListener;
+
+	/**
+	 * Whether the current configuration has already been checked and reported. Each warning is
+	 * written once so that a long list does not flood the log; every setter clears the flag so
+	 * the new values are checked again on the next draw.
+	 */
+	private boolean mConfigurationReported;
 
 	// End Region
 
@@ -68,12 +82,20 @@
 		if (convertView != null)
 			holder = (ViewHolder) convertView.getTag();
 
+		// Report unusable appearance values once, instead of once per row.
+		if (!mConfigurationReported) {
+			reportConfiguration();
+		}
+
 		// Item for the view.
 		ModelHistory item = null;
 
 		// If this view is new, then inflate it and ad tag to it.
 		// Set all needed listeners, parameters and drawables to this view.
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.fragment_history_child, parent, false);
 
@@ -119,10 +141,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.menu:
+			if (mListener == null) {
+				String message = "Row menu clicked at position " + view.getTag()
+						+ " but no OnAdapterClickListener is set";
+				Log.e(TAG, message);
+				throw new IllegalStateException(message);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: menu clicked at position " + view.getTag());
+			}
 			mListener.onMenuClick(view);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + view.getId());
 			break;
 		}
 	}
@@ -146,6 +178,10 @@
 	 */
 	@Override
 	public long getItemId(int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "getItemId: position " + position + " is outside the list of "
+					+ getCount() + " items");
+		}
 		ModelHistory item = getItem(position);
 		return item.getId();
 	}
@@ -158,7 +194,11 @@
 	 *            object that has interface {@link #OnAdapterClickListener}.
 	 */
 	public void setOnAdapterClickListener(OnAdapterClickListener callbacks) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnAdapterClickListener: " + (callbacks == null ? "cleared" : "set"));
+		}
 		mListener = callbacks;
+		mConfigurationReported = false;
 	}
 
 	/**
@@ -169,7 +209,12 @@
 	 *            color used as answer color.
 	 */
 	public void setAccentColor(int accentColor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAccentColor: #" + Integer.toHexString(accentColor)
+					+ "; shown after the list redraws");
+		}
 		mAccentColor = accentColor;
+		mConfigurationReported = false;
 	}
 
 	/**
@@ -180,7 +225,12 @@
 	 *            color applied to font.
 	 */
 	public void setFontColor(int fontColor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFontColor: #" + Integer.toHexString(fontColor)
+					+ "; shown after the list redraws");
+		}
 		mFontColor = fontColor;
+		mConfigurationReported = false;
 	}
 
 	/**
@@ -191,7 +241,37 @@
 	 *            drawable resource of the menu.
 	 */
 	public void setMenuResource(int menuResource) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMenuResource: 0x" + Integer.toHexString(menuResource)
+					+ "; shown after the list redraws");
+		}
 		mMenuResource = menuResource;
+		mConfigurationReported = false;
+	}
+
+	/**
+	 * Write a warning for every appearance value that is still 0 and for a missing listener
+	 * when rows are drawn. A colour of 0 is fully transparent and a menu resource of 0 leaves
+	 * the menu without an image, so either one hides part of every row without any error.
+	 */
+	private void reportConfiguration() {
+		mConfigurationReported = true;
+		if (mAccentColor == 0) {
+			Log.w(TAG, "Accent colour is 0 (transparent); results will be invisible."
+					+ " Call setAccentColor before the list is drawn.");
+		}
+		if (mFontColor == 0) {
+			Log.w(TAG, "Font colour is 0 (transparent); expressions will be invisible."
+					+ " Call setFontColor before the list is drawn.");
+		}
+		if (mMenuResource == 0) {
+			Log.w(TAG, "Menu resource is 0; row menus will show no image."
+					+ " Call setMenuResource before the list is drawn.");
+		}
+		if (mListener == null) {
+			Log.w(TAG, "No OnAdapterClickListener is set; a click on a row menu will fail."
+					+ " Call setOnAdapterClickListener before the list is drawn.");
+		}
 	}
 
 	/**
